When loading a further page of the order list fails, for example because the connection drops for a moment, the list shows the "no more" footer and stops paging, as if the user had reached the last order. Older orders then can't be reached by scrolling on. A failed page should leave paging available, and the next attempt should fetch that same page without skipping any orders.

When a list request fails and mIsRefreshing is false, the failure belongs to a further page. The present code answers it by installing a WaterfallNoMoreFooterView and calling setLoadMoreEnabled(false). That is the right ending for a list that has run out, but a failed request says nothing about how many orders remain. A short network drop is therefore presented as the end of the order history, and nothing in this branch turns paging on again.

Leaving paging enabled is not sufficient on its own. onLoadMore increments mPageNo before it calls loadListData, and the failure branch never takes that step back. Suppose page 1 is loaded and the user scrolls to the end: mPageNo becomes 2 and the request fails. Today mPageNo stays at 2 and paging is off. If I only removed the shutdown, the next onLoadMore would move to 3, and the orders of page 2 would silently be missing. With the step undone in onFailure, mPageNo goes back to 1, the next onLoadMore makes it 2, and the missing page is requested again. The same holds deeper in the list: a failure at page 4 returns to 3, and the retry asks for 4.

I considered advancing mPageNo only once a page has arrived, but that spreads the bookkeeping into the success handling and changes what the field means while a request is running. Undoing the increment where the failure is handled is smaller, and it sits next to the only branch that needs it. I don't call setLoadMoreEnabled(true) or put a footer back there either. Paging was on when the page was requested, and if some other answer has closed it in the meantime, a failure is no reason to reopen it.

The step back needs a lower bound. If onLoadMore runs while a refresh is still outstanding, mIsRefreshing is already false when the refresh fails, so two failures could land in this branch for a single increment. Stopping at 1 means the following attempt still asks for page 2, never page 1. Overlapping page requests where one fails and a later one succeeds can still leave the order of pages wrong; that weakness exists already and is a separate matter. The refresh side keeps its behaviour: the empty view is shown and the pull spinner stops. Both list cases can then live under one mIsRefreshing test in place of two. The footer animation is still stopped after a failed page, now without depending on mIRecyclerView.

A test should drive a refresh, an onLoadMore and a failure, then check that mPageNo is 1, that paging was not disabled and that a second onLoadMore brings mPageNo to 2. Another should fail twice in a row and expect mPageNo to stay at 1. It still has to be checked by hand that the list view calls onLoadMore again when the user scrolls at the end after a failure; it probably does, since its listener stays in place. Each position in the order tabs has its own fragment, set up through setOrderType, so a failure in one tab doesn't move the page number of another.

@@ -323,26 +323,23 @@
         switch (type) {
             case TYPE_ORDER_ORDERS_GET:
                 hideLoading();
-                // A failed refresh hides the list; a failed appended page keeps earlier pages
-                // shown.
                 if (mIsRefreshing) {
+                    // A failed refresh hides the list and stops the pull spinner.
                     showEmptyView();
-                }
-                // For a refresh, only the pull spinner is stopped. For a failed page append,
-                // paging is closed with the no-more footer, the same as for a short page.
-                if (mIRecyclerView != null) {
-                    if (mIsRefreshing) {
+                    if (mIRecyclerView != null) {
                         mIRecyclerView.setRefreshing(false);
-                    } else {
-                        //没有数据了
-                        mIRecyclerView.setLoadMoreFooterView(new WaterfallNoMoreFooterView(getActivity()));
-                        mIRecyclerView.setLoadMoreEnabled(false);
-                        //结束加载
-                        if (mLoadMoreFooter != null) {
-                            mLoadMoreFooter.stopAnimation();
-                        }
-                    }
-
+                    }
+                } else {
+                    // A failed page append keeps the earlier pages shown and leaves paging as it
+                    // is, because a failure does not mean that the list has ended. The page number
+                    // steps back, never below page 1, so the next load asks for the same page.
+                    if (mPageNo > 1) {
+                        mPageNo--;
+                    }
+                    //结束加载
+                    if (mLoadMoreFooter != null) {
+                        mLoadMoreFooter.stopAnimation();
+                    }
                 }
                 break;
         }
@@ -371,6 +368,8 @@
      */
     @Override
     public void onLoadMore() {
+        // onFailure takes a failed page back off mPageNo, so after a failure this asks for that
+        // same page again instead of skipping it.
         mPageNo++;
         mIsRefreshing = false;
 
